The main tab screen only honours a requested tab when it is freshly created. The tab index arrives in the extras, for example after login when the user tried to open a protected tab. If the screen is brought back while it still exists, that request is ignored and the user lands on the first tab, after already being sent back there before login.

The requested tab should be selected whenever the screen receives a new intent. A missing or out-of-range index should reliably fall back to the first tab. The extra's key must stay as it is, since other screens already send it.

Today the requested tab is read once. `onCreate` stores `getIntent().getExtras()` in the `bundle` field, and at the end of `prepare` that field is checked. If it is present, `tabHost.setCurrentTab(bundle.getInt("tabId", 0))` runs; otherwise tab 0 is chosen. Nothing else ever looks at an incoming intent. The tab change listener sends a user without a session to `LoginActivity` with the current index under `"tabId"`, then immediately switches back to tab 0 so the protected tab does not show behind the login screen. The file's header comment says `LoginActivity` reopens this activity with that bundle, and the personal information screens also start `MainActivity`, probably with the same extra.

The gap is the path where the activity is not recreated. When an existing instance is brought to the front, for instance through single-top or clear-top launch flags (probably what some of these callers use, though that still has to be checked), Android calls `onNewIntent` instead of `onCreate`. This class does not override it. The new extras are dropped, `getIntent()` keeps returning the old intent, and the tab host stays on tab 0, where the listener left it before login. The user logs in to reach "personal information", say, and ends up on "expert order" anyway.

I want the same selection logic to run on both paths. So I pull the selection out of `prepare` into one private method, `selectRequestedTab(Bundle)`, which `prepare` calls with the field and a new `onNewIntent` override calls with the fresh extras. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current request, then refreshes the `bundle` field, and then selects the tab. Keeping one method means the fallback rules cannot drift apart between creation and reuse.

An alternative the code hints at is to force recreation, for example by finishing and restarting the activity from the login flow. That would throw away the child activities of every tab and their state, and it would need changes outside this class. Handling `onNewIntent` here is local and leaves callers untouched.

While doing this, I also replace the bare numbers. The tab order comment in `prepare` already spells out which index means what. The listener compares `getCurrentTab()` with `0` in two places and calls `setCurrentTab(0)` twice. I introduce public constants for the four tab indexes and for the extra key, `EXTRA_TAB_ID`, whose value stays exactly `"tabId"`. Other screens put the index under that literal, so changing the string would break them. Making the constants public lets those screens adopt them later without any change in behaviour now. A private `TAB_COUNT` of 4 gives the upper bound for validation. The comment in `prepare` and the class header comment are updated, because the first spells out bare indexes and the second describes tab selection as something only `prepare` does.

Validation covers the edge cases. Extras can be null, the key can be absent, and the stored int can be negative or too large. In the new method all of these resolve to `TAB_EXPERT_ORDER`. The range check is `tabId<TAB_EXPERT_ORDER||tabId>=TAB_COUNT`, so 0 through 3 pass and everything else becomes 0. On the creation path this mostly makes explicit what probably already happens: `TabHost` ignores out-of-range indexes, and the first `addTab` has already selected tab 0. On the reuse path it matters more, because an ignored index would leave whatever tab happened to be showing.

Two examples. Suppose the extras carry `tabId` 2 and the running instance is brought back. Today `onCreate` is skipped and the screen stays on tab 0. With the new code, `onNewIntent` stores the intent and `selectRequestedTab` calls `setCurrentTab(2)`. Now suppose the extras carry `tabId` 9 on a fresh start. Today `setCurrentTab(9)` is called and probably ignored, leaving tab 0. With the new code the value is clamped and `setCurrentTab(0)` is called, so the visible result is the same, but it no longer relies on `TabHost` silently ignoring the value.

The listener still runs for every selection, and that is what I want. If the user really logged in, `getSessinoUserCount()` is no longer blank and the protected tab simply shows. If the session is still blank and `getState()` is 0, selecting tab 2 through `onNewIntent` sends the user to login again, exactly as a fresh creation with the same extras does today. If the requested index equals the current tab, `TabHost` probably does nothing and the listener does not fire, which is harmless. The expert success transition, `getExpertSuccess()==1` moving to 2 when leaving the first tab, now compares against `TAB_EXPERT_ORDER` but keeps its meaning. The login redirect still puts the current index into its bundle, now under `EXTRA_TAB_ID` with the same key value.

Nothing a caller relies on changes. `MainActivity` keeps its name and the extra key. Intents without extras still open tab 0. The session restore from shared preferences in `onCreate` is untouched, so a reused instance keeps the session state it already had in `BaseApp`. I leave the local `Bundle bundle` in the listener as it is, since it is built only for the login intent.

A test should pin down both paths. Starting the activity with `tabId` 1, 2 or 3 while logged in selects that tab. Delivering a second intent to a running instance with `tabId` 3 switches to tab 3. Intents with no extras, with `tabId` -1 or with `tabId` 4 end on tab 0 in both cases. It should also confirm that, with a blank session and state 0, a reused instance given a protected tab still opens the login screen and returns to tab 0.

@@ -3,7 +3,8 @@
  * app's private preferences into the BaseApp singleton. When there is no session user count, the
  * tab change listener sends users who pick any tab but the first to LoginActivity, passing the
  * requested tab index. LoginActivity hands that bundle back when it reopens this activity, and
- * prepare then selects that tab.
+ * that tab is then selected, both when the activity is created anew and when a running instance
+ * receives the new intent.
  */
 package com.drarenix.appointment.activity.main;
 
@@ -19,21 +20,38 @@
 import org.drarenix.utils.view.myview.MyTabActivity;
 
 public class MainActivity extends MyTabActivity{
+	// Key of the extra carrying the index of the tab to select; screens that reopen this
+	// activity put the index under this name.
+	public static final String EXTRA_TAB_ID="tabId";
+	public static final int TAB_EXPERT_ORDER=0;
+	public static final int TAB_SELECT_ORDER=1;
+	public static final int TAB_PERSONAL_INFORMATION=2;
+	public static final int TAB_HEALTH_RECORD=3;
+	private static final int TAB_COUNT=4;
 	BaseApp baseApp=null;
 	private Bundle bundle;
 	private void prepare(){
-		// Tabs are added in this order, so their indexes are 0 expert order, 1 select order, 2
-		// personal information and 3 health record; tabId values refer to these indexes.
+		// Tabs are added in this order, so their indexes are TAB_EXPERT_ORDER, TAB_SELECT_ORDER,
+		// TAB_PERSONAL_INFORMATION and TAB_HEALTH_RECORD; EXTRA_TAB_ID values refer to these indexes.
 		setIndicator(R.drawable.drarenix_expert_tab_indicator,R.string.drarenix_expert_order,new Intent(MainActivity.this,ExpertOrderActivity.class), R.layout.drarenix_tab_indicator, R.id.icon,R.id.title);
 		setIndicator(R.drawable.drarenix_select_tab_indicator,R.string.drarenix_select_order,new Intent(MainActivity.this,SelectOrderActivity.class),R.layout.drarenix_tab_indicator, R.id.icon,R.id.title);
 		setIndicator(R.drawable.drarenix_personal_tab_indicator,R.string.drarenix_personal_information,new Intent(MainActivity.this,PersonalInformationActivity.class), R.layout.drarenix_tab_indicator, R.id.icon,R.id.title);
 		setIndicator(R.drawable.drarenix_health_tab_indicator,R.string.drarenix_health_record,new Intent(MainActivity.this,HealthRecordActivity.class), R.layout.drarenix_tab_indicator_no, R.id.icon,R.id.title);
-		if(bundle!=null){
-			// getInt falls back to tab 0 when tabId is absent.
-			tabHost.setCurrentTab(bundle.getInt("tabId", 0));
-		}else{
-			tabHost.setCurrentTab(0);
+		selectRequestedTab(bundle);
+	}
+	/**
+	 * Selects the tab requested under EXTRA_TAB_ID in the given extras. Missing extras, a missing
+	 * key or an index outside the tabs fall back to the expert order tab.
+	 */
+	private void selectRequestedTab(Bundle extras){
+		int tabId=TAB_EXPERT_ORDER;
+		if(extras!=null){
+			tabId=extras.getInt(EXTRA_TAB_ID, TAB_EXPERT_ORDER);
 		}
+		if(tabId<TAB_EXPERT_ORDER||tabId>=TAB_COUNT){
+			tabId=TAB_EXPERT_ORDER;
+		}
+		tabHost.setCurrentTab(tabId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
 			@Override
 			public void onTabChanged(String arg0) { 
 				// Leaving the first tab moves an expert success state of 1 on to 2.
-				if(tabHost.getCurrentTab()!=0&&baseApp.getExpertSuccess()==1){
+				if(tabHost.getCurrentTab()!=TAB_EXPERT_ORDER&&baseApp.getExpertSuccess()==1){
 					baseApp.setExpertSuccess(2);
 					
 				}
@@ -63,19 +81,19 @@
 				if(StringUtils.isBlank(baseApp.getSessinoUserCount())){
 					// State 0 opens the login screen. Any other state just returns to the first
 					// tab and resets state to 0, so the next attempt opens login.
-					if(tabHost.getCurrentTab()!=0&&baseApp.getState()==0){
+					if(tabHost.getCurrentTab()!=TAB_EXPERT_ORDER&&baseApp.getState()==0){
 						Intent intent=new Intent();
 						intent.setClass(MainActivity.this, LoginActivity.class);
 						Bundle bundle =new Bundle();
-						bundle.putInt("tabId", tabHost.getCurrentTab());
+						bundle.putInt(EXTRA_TAB_ID, tabHost.getCurrentTab());
 						intent.putExtras(bundle);
 						MainActivity.this.startActivity(intent);
 						MainActivity.this.overridePendingTransition(R.anim.drarenix_up, R.anim.drarenix_stop);
-						// Switching back to tab 0 keeps the protected tab from showing while the
-						// login screen is open.
-						tabHost.setCurrentTab(0);
+						// Switching back to the first tab keeps the protected tab from showing
+						// while the login screen is open.
+						tabHost.setCurrentTab(TAB_EXPERT_ORDER);
 					}else if(baseApp.getState()!=0){
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(TAB_EXPERT_ORDER);
 						baseApp.setState(0);
 					}
 				}
@@ -84,6 +102,18 @@
 		
 		prepare();
 	}
+	/**
+	 * Called instead of onCreate when this activity is brought back while it still exists, for
+	 * instance after a login. Keeps the new intent and selects the tab it asks for, so a
+	 * requested tab is honoured on both paths.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bundle=intent.getExtras();
+		selectRequestedTab(bundle);
+	}
 	
 	
 }
